The base-class tests only pin down the lazy tab page for one path: swapping it out with replace and back in. A page can also lose its view through detach and attach. It can also keep its view while it is only hidden and shown again. Neither path is checked, so the page could re-fill twice or fail to fill a new view without any test failing. The progress dialog is also never shown again after being hidden, which is how a screen that loads more than once uses it. I want these cases covered, and the header comment should state the fuller contract.

The test class checks two things today. The first is that a BoundActivity sees its bound view text during init. The same test checks that two progress calls in a row leave a single shown dialog, which a hide then closes. The second is that a TabPage built on BaseLazyMainFragment runs initLazyView again when it is replaced out of android.R.id.content and replaced back in. That test records the view current at each init in viewsSeenAtInit, then asserts two entries, that the last entry is the current view, and that the two differ.

That covers one lifecycle path for the tab page and one sequence for the dialog. The contract in the header comment, "runs its view init again on each new view", is really about view creation, not about replace. Replace is only one way a fragment gets a fresh view. FragmentTransaction.detach followed by attach also destroys the view and calls onCreateView again. hide followed by show leaves the view in place. A base class that hooks lazy init to the wrong callback would pass the present test and still go wrong on one of those paths. For example, it might hook onHiddenChanged or a "first time visible" flag. It could then re-fill a page that still holds its filled view, or skip filling a new one.

So I want two new tab-page tests next to the existing one. The first adds the page, then detaches and attaches it, all with commitNow. It asserts the same three things the replace test asserts: two inits, the second init saw page.view, and the two recorded views are distinct. For distinctness I use assertNotSame rather than copying the assertFalse with ==. It reads better, and the existing line stays as it is. The second adds the page, hides it and shows it again. It then asserts a single init, and that page.view is still the first view and the one recorded. That pins the other half of the contract: no new view, no new init. I expect the base class to behave this way since the page's own view never changes, but the new test is exactly what settles it.

Take a page added, hidden and shown. Today no test looks at it at all, so one init or two would both go unnoticed. With the new test, viewsSeenAtInit must hold exactly one FrameLayout, the same object as page.view. For add, detach, attach, the list must hold two FrameLayouts. The second is page.view and the first is a different object, the same shape the replace test demands after its three transactions.

The existing replace test can also be sharpened without loosening anything. When the page is replaced out, the fragment manager removes its view from the container. The first recorded view should therefore have no parent once the page is back with its second view. Asserting assertNull on viewsSeenAtInit.get(0).getParent() confirms that the old view is really gone and not still attached next to the new one. That is the situation the "filled again" contract exists for. This only adds a check after the existing ones.

For the dialog, the existing test hides, shows twice, hides again and checks that the latest dialog is not showing. What it never does is show again after hiding a shown dialog. A screen that loads, finishes, then deletes goes through show, hide, show, hide. If the activity's hide dismissed the dialog in a way that a later show cannot bring back, the second load would show nothing. I want a separate test for that. It shows "正在加载", hides, shows "正在删除", and asserts with assertTrue that ShadowDialog.getLatestDialog() is showing. Then it hides and asserts it is not showing. I avoid asserting a count of shown dialogs there. Whether a re-shown dialog is counted once or again depends on the shadow's bookkeeping and on whether the activity reuses the dialog. I only want to pin what the user sees, which is whether a dialog is up. Robolectric resets ShadowDialog state between tests, so the earlier test's dialogs do not leak into this one.

The new assertions need assertTrue, assertNotSame and assertNull as static imports from org.junit.Assert. These come from the same class as the asserts already imported. Nothing else is needed. FragmentTransaction's add, hide, show, detach and attach all come from the fragment manager the file already drives, and View.getParent is on the View type already imported.

Finally, the header comment describes the lazy page contract only in terms of swapping out and back in. With the new tests that would be incomplete. I reword it to say the init runs again on each new view, whether the page is replaced or detached and attached, and not when the page is only hidden and shown. I also say that the dialog can be shown again after a hide. No names that other code could rely on change. TabPage, its fields and the names of the existing test methods stay as they are, and the new tests only add checks.

@@ -1,13 +1,17 @@
 /*
- * Checks two base-class contracts. An activity sees its bound views when its init runs and keeps
- * at most one progress dialog. A lazy tab page runs its view init again on each new view, when
- * swapped out and back in.
+ * Checks two base-class contracts. An activity sees its bound views when its init runs, keeps
+ * at most one progress dialog and can show it again after hiding it. A lazy tab page runs its
+ * view init again on each new view, whether replaced or detached and attached again, and not
+ * when it is only hidden and shown.
  */
 package com.brinetra.patientsyrs.improve.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void progressDialogIsShownAgainAfterHide() {
+        BoundActivity activity = Robolectric.buildActivity(BoundActivity.class).setup().get();
+        activity.showProgressing("正在加载");
+        activity.hideProgressDialog();
+        // A screen that loads, finishes and then deletes shows the dialog a second time.
+        activity.showProgressing("正在删除");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.hideProgressDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A tab page as the app writes them: its own view in onCreateView, filled in initLazyView. */
     public static class TabPage extends BaseLazyMainFragment {
         View view;
@@ -84,5 +100,36 @@
         assertSame(page.view, page.viewsSeenAtInit.get(1));
         // The second init got the new view, not the first one again.
         assertFalse(page.viewsSeenAtInit.get(0) == page.viewsSeenAtInit.get(1));
+        // The first view left the container when the page was swapped out.
+        assertNull(page.viewsSeenAtInit.get(0).getParent());
+    }
+
+    @Test
+    public void tabPageIsFilledAgainAfterDetachAndAttach() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TabPage page = new TabPage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Detaching destroys the view; attaching creates a new one.
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+
+        assertEquals(2, page.viewsSeenAtInit.size());
+        assertSame(page.view, page.viewsSeenAtInit.get(1));
+        assertNotSame(page.viewsSeenAtInit.get(0), page.viewsSeenAtInit.get(1));
+    }
+
+    @Test
+    public void tabPageIsNotFilledAgainWhenOnlyHiddenAndShown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TabPage page = new TabPage();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        View first = page.view;
+        // Hiding and showing keeps the view, so there is nothing new to fill.
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+
+        assertEquals(1, page.viewsSeenAtInit.size());
+        assertSame(first, page.view);
+        assertSame(first, page.viewsSeenAtInit.get(0));
     }
 }
